A counselor with more than one page of comments does not load cleanly. After each page, the comment screen compares only that page's size with the total, so even the last page looks incomplete and a further, empty page is requested. That empty answer then brings up the no-data view although comments have already arrived. Loading should stop once all comments are in, and the no-data view should appear only when the counselor really has none. Pulling to refresh must start this judgement afresh, and the remaining pages should still load automatically.

The success callback gets one page of comments and a TotalCount for the counselor. It passes both to notifyDataSetChanged, then checks data.size() < result.TotalCount and calls onLoadMore when that holds. The trouble is that data is only the page that has just arrived, while TotalCount covers everything. The two are comparable on the first page and on no other. Once the total exceeds what a single page holds, the condition is true for every page that contains comments, including the last.

Take 25 comments arriving ten at a time, the case the existing comment hints at with its 10 of 25. Under the present lines page one gives 10 < 25, page two gives 10 < 25 again, and page three gives 5 < 25. So onLoadMore runs a third time, when nothing is left. Assuming it advances to the next page, as its name and use suggest, the answer has an empty Comments list, falls into the else branch and calls showNoDataView. A counselor with 25 comments ends up with the empty view switched on.

Two faults meet here: the wrong quantity in the comparison, and an else branch that treats any empty page as an empty counselor. Mending only the comparison would cover the ordinary case but leave the second fault open whenever TotalCount is higher than the number of comments actually delivered, for instance because one was removed between two requests. I want both decisions to rest on the same fact, namely how many comments have arrived since the list last started over.

So I keep a running receivedCount, add data.size() to it for each filled page, and compare that with TotalCount. For the same 25 comments it reads 10, then 20, then 25; the first two are below the total and ask for more, and the third is not, so loading stops. If the total claims 30 but only 25 exist, one further page is still requested, it comes back empty, and the else branch does nothing because receivedCount is 25. A counselor with no comments leaves it at 0 and still gets the no-data view.

The count has to go back to zero on a refresh. I do not want to hard-code the number of the first page, since mCurrentPage is managed outside this callback and may start at zero or one. Remembering the last page that brought comments avoids the question: an answer for that page or an earlier one means the list has started over. After pages one to three, a refresh answers page one, 1 <= 3 holds, and the count restarts. If that refreshed page is empty, the count stays 0 and the no-data view appears, which is right.

Only filled pages move that marker. If an empty trailing page moved it too, asking for that same page again would look like a restart, clear the count and bring the empty view back. A failed page does not touch it either, so a retry of page two after a failure is still counted on top of page one. The page number is taken once when the request is built and used both for the call and in the callback, because mCurrentPage may have moved on by the time the answer arrives.

I considered deriving the position from the page number and mRows, which needs no running sum. That assumes every page is filled to mRows, and it would stop too early if the server returns shorter pages. Counting what really arrives has no such assumption. A refresh overlapping a page still in flight can make the count too low, but the cost is an extra request ending in an ignored empty page.

Automatic loading of the remaining pages stays, as do the arguments to notifyDataSetChanged. The web views that open this screen by its class are unaffected. Tests should pin down 25 comments in pages of ten ending after three requests with the empty view hidden, an overstated total ending quietly, an empty first page showing the view, and a refresh from a filled list to an empty one showing it too.

@@ -5,6 +5,8 @@
  * automatic refresh. GenericPullListActivity drives loading through requestNetData, which asks
  * UserApi for one page of comments using mCurrentPage and mRows. The response callbacks toggle the
  * empty view, push the page and the total count into the list, and close the progress message.
+ * Comments are counted across pages until the list starts over; that count decides whether a
+ * further page is requested and whether an empty page means that there are no comments at all.
  */
 package com.dradera.mobile.act;
 
@@ -31,6 +33,11 @@
     View layout_no_data;
     String counselorNo;
     String counselorName;
+    // Number of comments received over all pages since the list last started over.
+    private int receivedCount = 0;
+    // Last page that brought comments. Empty and failed pages leave it alone, so asking for one
+    // of them again is not mistaken for a restart of the list.
+    private int lastFilledPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +91,9 @@
 
 
     private void requestCommentList() {
+        // The callbacks need the page this request was made for, and mCurrentPage may have moved
+        // on by the time the response arrives.
+        final int page = mCurrentPage;
         // The listener's onPreExecute and onFinished pair the progress message open and close
         // around each request.
         UserApi.getInstance(mContext).getAdviserComments(new ResponseListener() {
@@ -99,8 +109,13 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 CounselorBean.AdvisersBean result = JsonUtil.fromJson3(responseBean.getData(), CounselorBean.AdvisersBean.class);
-                // A null parse result, a missing comment list or an empty list all show the
-                // no-data view instead of updating the list.
+                // A response for the last filled page or an earlier one means the list has started
+                // over, so the comments counted before no longer apply.
+                if (page <= lastFilledPage) {
+                    receivedCount = 0;
+                }
+                // A null parse result, a missing comment list or an empty list does not update
+                // the list. It shows the no-data view only if no earlier page brought comments.
                 if (result != null && result.Comments != null && result.Comments.size() > 0) {
                     hideNoData();
                     List<CounselorBean.CommentsBean> data = result.Comments;
@@ -108,12 +123,15 @@
                     // comments.
                     notifyDataSetChanged(data, result.TotalCount);
 
-                    // If the received list is shorter than the total, for example 10 of 25,
-                    // onLoadMore is called right away to request further data.
-                    if (data.size() < result.TotalCount) {
+                    receivedCount += data.size();
+                    lastFilledPage = page;
+
+                    // If all pages together hold fewer comments than the total, for example 20 of
+                    // 25 after two pages, onLoadMore is called right away to request further data.
+                    if (receivedCount < result.TotalCount) {
                         onLoadMore();
                     }
-                } else {
+                } else if (receivedCount == 0) {
                     showNoDataView();
                 }
             }
@@ -132,7 +150,7 @@
                 toCloseProgressMsg();
                 setPullOver();
             }
-        }, counselorNo, mCurrentPage, mRows);
+        }, counselorNo, page, mRows);
     }
 
 }
